TokenInfo carries an access token together with its lifetime and the moment it was stored, but it offers no way to ask whether the token is still usable. Callers have to redo the time arithmetic themselves. The token should be able to report its expiry moment and whether it has expired.

The class holds `expiresTime` and `timeStamp` as plain longs with getters and setters, and passes them through the Parcel. Callers fill `timeStamp` from `System.currentTimeMillis()` and `expiresTime` from the `expires_in` value of the OAuth response. That value is probably a lifetime in seconds, as OAuth defines it. Each place that wants to know whether the token is still valid has to combine the two values itself and keep the units straight. The combining belongs with the data, so I put it in the class.

I add two methods. `getExpiryTimeMillis()` returns `timeStamp + expiresTime * 1000L`, treating `expiresTime` as seconds. `isExpired(long nowMillis)` compares a given moment against that expiry. I pass the current time in rather than reading the clock inside the method, so a test can use fixed values and a caller can check several tokens against one moment. I leave the stored fields, their meaning and the Parcel order alone. Changing `expiresTime` to hold an absolute expiry would break the values already stored in the preferences.

The edge case is a token whose lifetime or timestamp was never set. `DataPref` probably defaults `expiresTime` to 0 when nothing is stored, and the no-argument constructor leaves both values at 0. For that case `getExpiryTimeMillis()` returns 0, and `isExpired` treats the token as expired, which pushes callers toward a refresh rather than trusting an unknown token. The boundary is inclusive: at exactly the expiry moment the token counts as expired. The header comment names two anonymous long values, so I update it to say what they are and to mention the check.

Take `timeStamp` 1000000 and `expiresTime` 3600. The expiry is 4600000. `isExpired(4599999)` gives false and `isExpired(4600000)` gives true. A fresh `new TokenInfo()` gives an expiry of 0 and `isExpired` gives true for any moment. Today the class has no answer for either case. A test should pin down these values, including the 0 case.

@@ -1,6 +1,7 @@
 /*
- * Holds an access token, its type, a refresh token and two long values, and lets them pass between
- * Android components inside a Parcel. writeToParcel writes the five fields in one fixed order, and
+ * Holds an access token, its type, a refresh token, the token lifetime in seconds and the moment
+ * it was obtained in milliseconds, and can tell whether the token has expired. It lets them pass
+ * between Android components inside a Parcel. writeToParcel writes the five fields in one fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.tortavan.etaoke.model;
@@ -88,6 +89,29 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the access token stops being
+	 * valid: timeStamp plus expiresTime taken as seconds. Returns 0 when either value is unset.
+	 */
+	public long getExpiryTimeMillis()
+	{
+		if (timeStamp <= 0 || expiresTime <= 0)
+		{
+			return 0;
+		}
+		return timeStamp + expiresTime * 1000L;
+	}
+
+	/**
+	 * Tells whether the access token has expired at the given moment, in milliseconds since the
+	 * epoch. A token whose expiry is unknown counts as expired.
+	 */
+	public boolean isExpired(long nowMillis)
+	{
+		long expiry = getExpiryTimeMillis();
+		return expiry == 0 || nowMillis >= expiry;
+	}
+
 	public void setAccessToken(String accessToken)
 	{
 		this.accessToken = accessToken;
